Tests can wait for something to happen on the main looper, but cannot show that something does not happen: a look right after the tap passes before a wrongly sent request goes out. Offer a check that fails if it happens within a short time.

waitFor runs the main looper in small steps until its condition holds, or until 15 seconds are over, and then checks the condition one last time. That suits a test expecting an answer. It does not suit a test that a refused form sends nothing. Passing a negated condition does not help: if nothing has been sent yet, the negation is true at the first look, the loop body is never entered and waitFor returns at once. Say a tap wrongly leads to a request 30 ms later. The negated waitFor passes at 0 ms and the mistake goes unnoticed.

What is needed is the same loop read the other way round: keep the looper running for a set time, stop early if the unwanted thing happens, and fail in that case. I move the loop into a private function that takes the time limit and reports whether the condition holds at the end. waitFor then checks for true and the new check for false. A second copy of the loop would also work, but the idling and the 5 ms sleep belong in one place. A bare sleep in each test would not do, because answers arrive on the main thread and need the looper to run.

For waitFor nothing moves: its signature, the 15 seconds, the message "no answer from the backend" and the final evaluation of the condition all stay, so callers such as TestUser, which waits for step == 1, get what they get today. With the new check, the request at 30 ms makes the condition true, the loop ends soon after and an IllegalStateException names the time allowed. If nothing is sent, the check returns after about 500 ms.

That half second is paid in full by every passing use, so it is a default the caller can change. A longer time catches later mistakes but slows the run. A condition that already holds on entry fails immediately, which means a test on a shared stand-in should compare with a count taken beforehand. A test should pin down three cases: a condition that never holds, one that a delayed main-thread task makes true within the time, and one true from the start.

@@ -55,11 +55,24 @@
 
     /** Runs the main looper until [done] holds (requests answer on the main thread). */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+        check(runMainLooper(15_000, done)) { "no answer from the backend" }
+    }
+
+    /**
+     * Runs the main looper for [millis] and fails as soon as [happened] holds: for a test that nothing is sent or
+     * shown, where a look right after the tap would come too early. Passing takes the whole time.
+     */
+    fun checkNever(millis: Long = 500, happened: () -> Boolean) {
+        check(!runMainLooper(millis, happened)) { "happened within $millis ms, but never should" }
+    }
+
+    /** Runs the main looper until [done] holds, for [millis] at most; tells whether it holds at the end. */
+    private fun runMainLooper(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        check(done()) { "no answer from the backend" }
+        return done()
     }
 }
